PayPalSharedViewModelFactory always sends PayPal checkout back through one fixed return URL value, so a build or test that registers a different one cannot use the factory. Let callers optionally supply their own return URL provider, while existing callers keep today's behaviour.

Today create builds its PayPalReturnUrlProvider from a string literal, and the comment above it says that the value is fixed and not read from the activity. The constructor accepts a draftOrderApi, an activity and a payPalRepository, so nothing a caller passes can influence the return URL. An app variant that registers another return URL would have to change this class or copy it, just to replace one argument.

I add an optional last constructor parameter, returnUrlProvider, of type PayPalReturnUrlProvider and null by default. When it is null, create falls back to the provider it builds now. I take the provider and not a plain string because the factory already receives a ready collaborator in payPalRepository, and because the default literal can then stay exactly where it is. Reading the value from HomeActivity is the other obvious route, but that would need a new member on the activity, and the decision belongs to whoever constructs the factory.

Existing calls with three arguments must keep working. A Kotlin default value covers Kotlin source callers, but Java callers and already compiled code need a real three-argument constructor, so I also put @JvmOverloads on the constructor. One difference is worth stating in the comments: a supplied provider is the same instance in every create call, whereas the default is still built each time. The header comment says that everything not taken from the activity is built anew, so it has to mention this exception.

With PayPalSharedViewModelFactory(api, activity, repository), the provider wraps the fixed literal both before and after the change. With a fourth argument such as PayPalReturnUrlProvider("com.example.shop"), the present constructor does not compile; afterwards payPalReturnUrlProvider is that very object and the literal is not used. A test should pin down both cases. The provider is probably consumed by the PayPalCheckoutManager, so the test would most likely have to observe it there.

@@ -2,7 +2,8 @@
  * Builds PayPalSharedViewModel by wiring the draft order, PayPal token and guest login chains,
  * each taking the form API, remote source, repository, use case. Around them sit a
  * PayPalCheckoutManager, mappers and an error parser. Most services come from the HomeActivity and
- * are read when create runs; everything else is built anew each call.
+ * are read when create runs. A caller may also supply the PayPal return URL provider, which is then
+ * shared by all calls; everything else is built anew each call.
  */
 package com.valvirex.velmedex.presentation.home
 
@@ -28,19 +29,23 @@
 import network.services.GuestLoginApi
 import network.services.GuestLoginRemoteSource
 
-class PayPalSharedViewModelFactory(
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class PayPalSharedViewModelFactory @JvmOverloads constructor(
   private val draftOrderApi: DraftOrderApi?,
   private val activity: HomeActivity,
-  private val payPalRepository: PayPalRepositoryImpl
+  private val payPalRepository: PayPalRepositoryImpl,
+  // Set this when the app registers a return URL other than the default one; null selects the
+  // default.
+  private val returnUrlProvider: PayPalReturnUrlProvider? = null
 ) : ViewModelProvider.Factory {
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
     // draftOrderApi is nullable, but the non-null assertion throws NullPointerException here if it
     // is null, so a non-null API must be supplied before the ViewModel is requested.
     val draftOrderRemoteSource = DraftOrderRemoteSource(draftOrderApi!!)
     val draftOrderRepository = DraftOrderRepositoryImpl(draftOrderRemoteSource, activity.checkoutDataMapper)
-    // The return URL provider takes a fixed string literal rather than a value read from the
-    // activity.
-    val payPalReturnUrlProvider =
+    // A return URL provider supplied by the caller takes precedence. The default one takes a fixed
+    // string literal rather than a value read from the activity.
+    val payPalReturnUrlProvider = returnUrlProvider ?:
         PayPalReturnUrlProvider("com.valvirex.mobile.bananarepublic")
     val postalAddressMapper = PostalAddressMapper()
     // The draft order and PayPal token use cases both take the activity's experimentService.
